On paged lists, pulling up for more rows looks the same as reloading the whole list. The top refresh spinner appears, the footer carries one fixed wait text, and a failure brings up the same error view as a failed first load, although earlier rows are still good. When a further page comes back empty, nothing tells the user the end is reached.

Loading more should show only the footer, stating how many rows are displayed. A failure or the end of the list should be reported in a brief message that leaves the list visible. Refreshes, first loads and direct reloads should look as they do today.

The paging itself works: onLoadMore increments page and calls loadData, and onError takes the increment back. What is missing is any difference on screen between the two kinds of load. Both go through the same callback, and that callback treats every request as if the whole list were being replaced.

The first symptom is in onStart, which calls plmrv.setRefreshing(true) without a condition. During a pull-up the user therefore gets the spinner at the top of the list as well as the footer at the bottom. The top spinner suggests that the list is starting over, which is the wrong message for someone who is forty rows down.

The second symptom is in onError. After the rollback, any failure with a non-null refresh view goes to initErrorView. For a first load that is right, because there is nothing else worth showing. For a load-more it is out of proportion: the rows already fetched are still valid, and the error view probably covers them. The third symptom is silence: onSuccess binds whatever arrives and calls notifyChanged, so an empty further page leaves the screen as it was, with no hint that the end has been reached.

The obvious test would be page > 0, but I don't want to use it. Several screens call loadData() directly, and such a call may well happen while page is above zero. It comes without a pull-up, so the footer would not be out, and suppressing the spinner would leave that reload with no indicator at all. In onError the page test is also fragile, because page has just been decremented: a failed load of page 1 already reads as 0 by the time the view is chosen.

So the listener says what it is doing. onLoadMore sets a private flag, loadMorePending, and loadData copies it into a final local and clears it before anything is sent. The copy belongs to that one request, so a refresh started while a load-more is still running cannot change how the older request reports its result. A direct loadData() call finds the flag false and keeps the spinner and the error view. The flag is private, so no subclass has to know about it or implement anything new.

For the footer I keep the existing text, 加载中..., as a constant set in initPullView, and replace it with a fuller line each time onLoadMore runs. That line uses the number of rows held by the list. I prefer this to a page number, since page is zero-based and keeps climbing when someone pulls repeatedly at the end. I also stay away from totalPage, whose name suggests pages while a total count would suggest rows; I would have to check with the server side before printing it. At least one screen passes a keyword-filtered list to super.onBindData, so the wording says how many rows are displayed, not how many have been fetched.

Take a list with 40 rows and page at 1, where the user pulls up and the server answers 500. Today page goes to 2, the top spinner turns on, the footer reads 加载中..., onError puts page back to 1, and initErrorView is called if refresh is not null. With the change page moves in exactly the same way, but the spinner is not started, the footer reads 已显示 40 条，加载中..., and the user sees 加载更多失败(500)，请上拉重试 while the rows stay in view. The next pull-up asks for page 2 again, so the advice in that message is true.

Now take 45 rows and a further page that arrives as an empty list. Today the data is bound, notifyChanged runs and nothing more happens. With the change the same calls run in the same order, and afterwards a short message says 没有更多了，共显示 45 条. I leave page alone here; whether it should stop growing at the end is a question of paging and not of presentation.

The error message includes the status code only from 400 upwards. A failure without a response has no useful code, and a body that cannot be parsed may carry 200, which would look absurd in brackets after the word for failure. Both get the plain text, 加载更多失败，请上拉重试. The row count has its own small edge: the count helper returns 0 when the list is null, and the footer then falls back to the plain wait text.

The early return in onError skips only the error view. OkGo calls onFinish separately after onError, so cleanup placed there is still reached. One thing needs checking: if initErrorView does more than fill the view, for example reacting to an expired login, a load-more failure no longer triggers that. I expect it is purely visual, given that it receives the error views and the exception, and the next refresh would go through it anyway.

I use a Toast for both messages because it needs no layout, takes no space from the list and goes away by itself. Its context comes from plmrv.getContext(), which is certain to be a Context since plmrv is a view. A subclass that sets its own footer text after initPullView will now see it replaced on a pull-up, probably a rare case but worth a search. The class comment also gains a paragraph on how the two loads differ, since that is now part of what this class promises.

A test should pin the split and not just the wording. With a stubbed request, a pull-up must not call setRefreshing(true), must not reach initErrorView on failure, and must leave page at its earlier value. A direct loadData() with page at 2 must still do both of the first two. A refresh that follows a failed pull-up must behave as a refresh, which shows that the flag is cleared, and an empty first page must produce no end-of-list message.

@@ -4,11 +4,16 @@
  * shared list. Page 0 replaces the list, and later pages are appended after trimming anything
  * already stored from that page's start. A failed load rolls page back so that the next attempt
  * repeats the same page.
+ *
+ * The loads also look different. A load-more shows only the footer, which names the rows already
+ * there, and reports a failure or the end of the list in a short message. Every other load shows
+ * the spinner at the top and, on failure, the error view.
  */
 package com.dalrerio.library.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.R;
 import com.dalrerio.library.entities.PageBean;
@@ -32,12 +37,20 @@
     protected int page;
     protected int totalPage;
 
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Set by the pull listener just before loadData, which takes it over for that one request and
+     * clears it, so a direct loadData call never counts as a load-more.
+     */
+    private boolean loadMorePending;
+
     @Override
     protected void initPullView() {
         super.initPullView();
 
         plmrv.setPushRefreshEnable(true);
-        plmrv.setFooterViewText("加载中...");
+        plmrv.setFooterViewText(LOADING_TEXT);
         plmrv.setFooterViewTextColor(R.color.colorAccent);
         plmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -50,6 +63,8 @@
                 // Incremented before the request is sent; onError undoes it, so a failed load-more
                 // retries the same page.
                 page++;
+                loadMorePending = true;
+                plmrv.setFooterViewText(getLoadMoreText());
                 loadData();
             }
         });
@@ -61,8 +76,54 @@
         loadData();
     }
 
+    /**
+     * Number of rows in the list right now, or 0 while nothing has been bound yet.
+     */
+    private int getShownCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Footer line while a load-more runs. It names the rows already in the list, so the user can
+     * see how far it has grown.
+     */
+    private String getLoadMoreText() {
+        int count = getShownCount();
+        if (count == 0) return LOADING_TEXT;
+        return "已显示 " + count + " 条，" + LOADING_TEXT;
+    }
+
+    /**
+     * Message for a load-more that came back without rows, which marks the end of the list.
+     */
+    private String getNoMoreText() {
+        int count = getShownCount();
+        if (count == 0) return "暂无数据";
+        return "没有更多了，共显示 " + count + " 条";
+    }
+
+    /**
+     * Message for a failed load-more. The status code is added only for an HTTP error; without a
+     * response, or when the body cannot be read, the number would tell the user nothing.
+     */
+    private String getLoadMoreErrorText(int code) {
+        if (code >= 400) return "加载更多失败(" + code + ")，请上拉重试";
+        return "加载更多失败，请上拉重试";
+    }
+
+    /**
+     * Shows a short message and leaves the list visible.
+     */
+    private void showPageTip(String text) {
+        Toast.makeText(plmrv.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadData(){
+        // Copied per request, so a later refresh cannot change how this one reports its result.
+        final boolean loadMore = loadMorePending;
+        loadMorePending = false;
+
         HttpParams params = new HttpParams();
         params.put("page",page+"");
         mSupport.addExtraParams(params);
@@ -77,7 +138,8 @@
             @Override
             public void onStart(Request<PageBean<TBean>, ? extends Request> request) {
                 super.onStart(request);
-                plmrv.setRefreshing(true);
+                // A load-more already has the footer; the spinner at the top is for all other loads.
+                if (!loadMore) plmrv.setRefreshing(true);
             }
 
             @Override
@@ -88,6 +150,9 @@
                 onBindData(model.getData());
                 mSupport.onDataLoaded(model.getData());
                 notifyChanged();
+
+                List<TBean> rows = model.getData();
+                if (loadMore && rows != null && rows.isEmpty()) showPageTip(getNoMoreText());
             }
 
             @Override
@@ -95,6 +160,12 @@
                 // Undoes the increment from onLoadMore; the guard keeps page at 0 or above when a
                 // refresh fails.
                 if (page > 0) page--;
+                if (loadMore) {
+                    // The rows already loaded are still good, so the error view stays away and a
+                    // short message is enough.
+                    showPageTip(getLoadMoreErrorText(response.code()));
+                    return;
+                }
                 if (refresh!=null) {
                     int code = response.code();
                     initErrorView(code, response.getException(), refresh, no_networkview_view, TextError,no_networkview_view_image);
